The action-removal command gives almost no help when something goes wrong. Every failure after the block check gives the same "Problem occured with this action" line, whether the slot has no block entity, holds no actions at all, or has no action with that name. Neither error nor the success line says which position was used. A removal can also report plain "Success" while the name is still in the list, which happens when it was stored twice in a row. The messages should point to the block, give the real cause, and warn when an entry remains.

The procedure reads the stored x, y and z from the player's capability and checks that the block there is the gamemode slot. It then checks that the comma-prefixed ActionsList contains the name as a whole entry. Only then does it blank the "(action)" tag, rewrite the list and send "Success". There are two failure messages, "Error: No GamemodeSlot block selected" and "Error: Problem occured with this action". Neither mentions the coordinates or the name. The comment on the inner else already admits that it covers three different situations: a missing block entity, an empty list, and a name that is not a whole entry.

That is the first weakness. A player who mistyped the action name sees the same text as one whose slot lost its block entity, and nothing in the text tells them which one it is. The second weakness is the position. When the capability is missing, the code quietly falls back to a fresh PlayerVariables, so the lookup lands on whatever default position that holds, probably the origin. The player only sees "No GamemodeSlot block selected", which suggests they forgot to select a block when the real cause is the missing data.

The third weakness comes from the list rewrite. The comment there explains that overlapping matches leave one copy behind, so ",run,run," becomes ",run," and the stored list is "run,". The player still gets a bare "Success" and has no reason to suspect that "run" is still listed.

I want to fix all three in chat, because chat is the only feedback channel this procedure uses. All three messages go through `_player.m_5661_` with `false`. I keep the existing texts as prefixes: "Success", "Error: Problem occured with this action" and "Error: No GamemodeSlot block selected" stay at the start of their lines and the detail follows. Anyone used to the old wording still recognises the lines.

For the position text I read the capability once, right after the null check, into a local that only the messages use. I also record whether the capability is present with `isPresent()` on the same lazy optional. The header comment stresses that every check and write re-reads the stored coordinates. I do not want to fold those reads into one variable as part of this work, because that is a different change and it would alter the structure every branch relies on. So the new local is for describing the target, and a comment next to it says so. Coordinates are concatenated as the fields hold them. If they are doubles, which seems probable given `BlockPos.m_274561_`, they print as "10.0, 64.0, -3.0".

In the inner else branch I look up the block entity at the stored position and choose one of three reasons. If there is no block entity, the message says the slot has none. If the ActionsList tag reads as empty (`m_128461_` yields "" for an absent tag), the message says the slot has no actions. Otherwise it names the action that was not found. The name is fetched with `StringArgumentType.getString` only inside the player branch, as it already is in the condition above. The block-check error path still never touches the argument, so a command without a name behaves as before on that path. The outer else adds the stored position and, when the capability is absent, the note "player variables unavailable". The javadoc and the comments on both else branches change to say this.

On success I name the removed action and the position. I then read ActionsList again with the same anonymous getValue helper and run the same comma-wrapped contains test. If the name is still there, a second line warns that it was stored more than once. The warning only goes to players on the server side, the same as the success line, so the "one error message per failure" promise in the header still holds. Only success can produce two lines.

Here are two examples with a stored position of 10, 64, -3 and a list of "jump,run,rerun,". Removing "walk" used to print "Error: Problem occured with this action". Now it prints that text followed by ": no action named "walk" on GamemodeSlot at 10.0, 64.0, -3.0". With a list of "run,run," and the name "run", the stored list ends up as "run," as before. The old reply was "Success". The new reply is "Success: removed action "run" from GamemodeSlot at 10.0, 64.0, -3.0" followed by the still-listed warning. With "jump,run,rerun," and "run", the list becomes "jump,rerun," and no warning appears, because ",jump,rerun," does not contain ",run,".

Nothing about the stored data changes. The tags, the flag 3 updates and the order of the writes stay as they are. A test should pin the three inner-else reasons, the missing-capability wording, and that the warning appears for "run,run," but not for "run,rerun,". One malformed case is worth noting: a list without a trailing comma, such as "run". The whole-entry check fails there, and the new text reports "no action named", which is accurate as far as the list format is concerned.

@@ -27,11 +27,17 @@
 	/**
 	 * A null entity stops the command silently, because the stored position comes from the
 	 * entity's capability; when that capability is absent, a fresh PlayerVariables supplies the
-	 * coordinates instead.
+	 * coordinates instead. Every chat message names the stored position, and the "no block
+	 * selected" error also says when the capability was absent.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once only to describe the target in chat messages; every check and write below
+		// still reads the stored coordinates itself.
+		GmuModVariables.PlayerVariables _diagVars = entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables());
+		boolean _diagHasVars = entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		String _diagPos = _diagVars.x + ", " + _diagVars.y + ", " + _diagVars.z;
 		if ((world.m_8055_(BlockPos.m_274561_(
 				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
 				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
@@ -101,19 +107,43 @@
 						_level.m_7260_(_bp, _bs, _bs, 3);
 				}
 				// Success is reported after both writes, only to players, as a chat line rather
-				// than on the action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Success"), false);
+				// than on the action bar. A second line warns when the name is still listed.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String _removed = StringArgumentType.getString(arguments, "name");
+					_player.m_5661_(Component.m_237113_("Success: removed action \"" + _removed + "\" from GamemodeSlot at " + _diagPos), false);
+					// Adjacent duplicates survive a single removal (see above), so say so instead
+					// of leaving the player to find the entry still listed.
+					if (("," + new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, BlockPos.m_274561_(_diagVars.x, _diagVars.y, _diagVars.z), "ActionsList")).contains("," + _removed + ","))
+						_player.m_5661_(Component.m_237113_("Warning: \"" + _removed + "\" is still listed in ActionsList because it was stored more than once"), false);
+				}
 			} else {
 				// Reached when the name is not a whole entry in the list, which includes an empty
-				// list or a missing block entity.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Error: Problem occured with this action"), false);
+				// list or a missing block entity. The message says which of the three it is.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					String _missing = StringArgumentType.getString(arguments, "name");
+					BlockEntity _diagEntity = world.m_7702_(BlockPos.m_274561_(_diagVars.x, _diagVars.y, _diagVars.z));
+					String _reason;
+					if (_diagEntity == null)
+						_reason = "GamemodeSlot at " + _diagPos + " has no block entity";
+					else if (_diagEntity.getPersistentData().m_128461_("ActionsList").isEmpty())
+						_reason = "GamemodeSlot at " + _diagPos + " has no actions";
+					else
+						_reason = "no action named \"" + _missing + "\" on GamemodeSlot at " + _diagPos;
+					_player.m_5661_(Component.m_237113_("Error: Problem occured with this action: " + _reason), false);
+				}
 			}
 		} else {
-			// Reached when the stored position holds any block other than the gamemode slot.
+			// Reached when the stored position holds any block other than the gamemode slot,
+			// including the default position used when the player variables are missing.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected"), false);
+				_player.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected (stored position " + _diagPos + (_diagHasVars ? ")" : ", player variables unavailable)")), false);
 		}
 	}
 }
